The theme offers exactly one look per mode. In the dark set, borders and dividers are barely distinguishable from the surface behind them and tertiary text is faint; the light set's borders are just as soft. Users who need stronger contrast have nothing to switch to. Provide a high-contrast variant of both modes with clearly readable secondary and tertiary text and visible borders, and let it work together with a brand palette, whose accent border must be strong as well. Callers who do not ask for high contrast must keep today's colours, and AppTheme's own choice stays as it is.

The theme today knows two fixed token sets, one per mode, and AppTheme picks between them by mode alone. A brand palette can then be laid over the chosen set through applyPalette, but that only exchanges accent slots. Nothing in this arrangement lets a screen say that the user needs stronger contrast, so the soft greys are what everybody gets.

The softness is measurable. The dark set draws border and divider as 0x2A2A2A, and surface is 0x1A1A1A. With the usual WCAG formula that is about 1.2:1, where 3:1 is the common minimum for visible component edges. Tertiary text at 0x6D6D72 reaches about 3.4:1 on the same surface, below the 4.5:1 expected of normal text. In the light set, tertiary text is fine at roughly 5.2:1 on white, but the border 0xE3E4DB on white is only about 1.3:1.

I do not want to change the ordinary values. They are a deliberate quiet look, and every current reader of darkScheme and lightScheme should keep receiving it. So I add a variant beside each set, derived with copy from the set it belongs to. Only the slots that carry faint text or edges are overridden, and any later change to a background or an accent in the ordinary set reaches the variant without a second entry. Writing out two more complete token lists would work too, but four lists would drift apart quickly.

For the neutral slots I pick fixed values. In dark mode, textSecondary becomes 0xC7C7CC, textTertiary becomes 0xA8A8AD, and border and divider become 0x8E8E93. In light mode the same slots become 0x3A3B36, 0x4A4A4E and 0x6A6C63. Secondary text stays stronger than tertiary text in both modes, so the hierarchy survives. Both text levels clear 7:1 on the surface of their mode.

The four tinted borders need a rule more than they need numbers. primaryBorder, warningBorder, infoBorder and violetBorder each take the colour of their own accent from the same set. That accent is already the strong colour of its family, so the outline becomes visible and no new hue has to be chosen. The containers keep their tint, because an outline around a tinted box is enough to show where the box ends.

The palette path needs its own attention. applyPalette sets primaryBorder from role.primaryBorder whatever set it is called on. If I only added the variants, laying a palette over one of them would put a soft accent border back and undo part of the request. applyPalette therefore takes a highContrast argument, and when it is true the border comes from role.primary, which is the same rule the fixed variants follow.

I considered letting applyPalette work this out by itself, for instance by checking whether primaryBorder already equals primary on the receiver. That avoids an argument, but it hides a meaning in a coincidence of colours, and an ordinary set whose two values happen to match would change behaviour silently. An explicit argument that defaults to false is easier to read, and an existing source call with just a palette keeps its result.

An argument can be forgotten, though, so I also add colorSchemeFor. It takes the mode, the contrast wish and an optional palette, picks the set, and passes the same contrast value on to applyPalette. A caller that uses it cannot combine a high-contrast base with a soft accent border. With only the mode given it returns exactly darkScheme or lightScheme. AppTheme can adopt it when a setting or a system signal for contrast exists. That wiring is separate work, and I leave it out here.

Two inputs show the effect. Take a dark palette role whose primary is 0x6FD3FF and whose primaryBorder is 0x2A6480. Under the present code, darkScheme.applyPalette gives primaryBorder 0x2A6480, and no high-contrast request is possible. Under the new code the same call still gives 0x2A6480, while colorSchemeFor(isDark = true, highContrast = true, palette) gives primaryBorder 0x6FD3FF together with border 0x8E8E93. Against the surface 0x1A1A1A, that neutral border reaches about 5.3:1 instead of 1.2:1. Without a palette, the light high-contrast set answers with border 0x6A6C63, also about 5.3:1 on white.

Selection is the one accent pair I leave alone. applyPalette shows selection in light mode as primaryContainer with primary text, and in dark mode as primaryVariant with onPrimary text. A filled selection in light mode would stand out more from its surroundings, but it would make text legibility depend on each palette's onPrimary and primaryVariant pair, which I have not checked. The text on the light fixed selection is already dark on pale, so I see no reason to alter it for this purpose.

Some details need care. The variants must be declared after the sets they copy, because top-level properties in a file initialise in textual order, and each one does follow its base. The copies inherit isDark, so applyPalette still chooses palette.dark or palette.light correctly for them. The composition local keeps darkScheme as its default, so a read outside AppTheme is unaffected. The opening comment speaks only of two sets, so it has to mention the variants as well.

A test should pin down that colorSchemeFor returns the ordinary sets when only the mode is given, and that applyPalette with a palette alone still uses role.primaryBorder. It should then check, for both modes, that a high-contrast request with a palette yields role.primary as the accent border and keeps the stronger neutral border. A contrast check computed from luminance, at least 3:1 for border and 4.5:1 for textTertiary against surface, would guard the new numbers better than comparing them with literals.

@@ -1,5 +1,6 @@
 /*
- * Holds the two fixed token sets, one per mode, each colour written as 0xRRGGBB and made opaque.
+ * Holds the two fixed token sets, one per mode, each colour written as 0xRRGGBB and made opaque,
+ * and a high-contrast variant of each with stronger text and borders.
  * AppTheme picks one by mode and, when a brand palette applies, passes it through applyPalette,
  * which swaps only the accent-related slots for the palette's colours. A composition local exposes
  * the active set, falling back to the dark set when nothing is provided.
@@ -54,6 +55,23 @@
 )
 
 /**
+ * High-contrast variant of darkScheme. The ordinary set draws border and divider as 0x2A2A2A on
+ * surface 0x1A1A1A (about 1.2:1) and textTertiary as 0x6D6D72 (about 3.4:1); here borders reach at
+ * least 3:1 and text at least 7:1 on surface. Tinted borders take their own accent colour, and all
+ * other slots follow darkScheme.
+ */
+val darkHighContrastScheme = darkScheme.copy(
+    border = opaqueColor(0x8E8E93),
+    divider = opaqueColor(0x8E8E93),
+    textSecondary = opaqueColor(0xC7C7CC),
+    textTertiary = opaqueColor(0xA8A8AD),
+    primaryBorder = darkScheme.primary,
+    warningBorder = darkScheme.warning,
+    infoBorder = darkScheme.info,
+    violetBorder = darkScheme.violet,
+)
+
+/**
  * Fills the same slots as darkScheme; destructive, textTertiary, onPrimaryFixed, highlight and
  * highlightStrong carry identical values in both sets, so changing one mode's value splits them.
  */
@@ -93,13 +111,30 @@
 )
 
 /**
+ * High-contrast variant of lightScheme, built by the same rules as darkHighContrastScheme. The
+ * ordinary set draws border and divider as 0xE3E4DB on a white surface (about 1.3:1), and its
+ * textTertiary 0x6D6D72 stays near 5.2:1.
+ */
+val lightHighContrastScheme = lightScheme.copy(
+    border = opaqueColor(0x6A6C63),
+    divider = opaqueColor(0x6A6C63),
+    textSecondary = opaqueColor(0x3A3B36),
+    textTertiary = opaqueColor(0x4A4A4E),
+    primaryBorder = lightScheme.primary,
+    warningBorder = lightScheme.warning,
+    infoBorder = lightScheme.info,
+    violetBorder = lightScheme.violet,
+)
+
+/**
  * The dark set is the default, so a read outside AppTheme still gets usable tokens instead of
  * failing.
  */
 val LocalWaiverFormState = staticCompositionLocalOf { darkScheme }
 
-// Replaces the accent slots with the palette's colours for this scheme's mode.
-fun WaiverFormState.applyPalette(palette: Palette): WaiverFormState {
+// Replaces the accent slots with the palette's colours for this scheme's mode. With highContrast
+// the accent border takes the palette's primary colour, as in the fixed high-contrast sets.
+fun WaiverFormState.applyPalette(palette: Palette, highContrast: Boolean = false): WaiverFormState {
     // The role follows this set's own mode, so darkScheme always takes palette.dark and
     // lightScheme palette.light.
     val role = if (isDark) palette.dark else palette.light
@@ -111,9 +146,28 @@
         primaryVariant = AppIconCatalog.parseColor(role.primaryVariant),
         primaryContainer = AppIconCatalog.parseColor(role.primaryContainer),
         primarySurface = AppIconCatalog.parseColor(role.primarySurface),
-        primaryBorder = AppIconCatalog.parseColor(role.primaryBorder),
+        primaryBorder = AppIconCatalog.parseColor(if (highContrast) role.primary else role.primaryBorder),
         onPrimary = AppIconCatalog.parseColor(role.onPrimary),
         selected = AppIconCatalog.parseColor(if (isDark) role.primaryVariant else role.primaryContainer),
         onSelected = AppIconCatalog.parseColor(if (isDark) role.onPrimary else role.primary),
     )
 }
+
+/**
+ * Picks the fixed set for the mode and contrast, then applies the palette if there is one. The
+ * contrast wish reaches both steps, so a palette cannot bring a soft accent border back into a
+ * high-contrast set.
+ */
+fun colorSchemeFor(
+    isDark: Boolean,
+    highContrast: Boolean = false,
+    palette: Palette? = null,
+): WaiverFormState {
+    val base = when {
+        isDark && highContrast -> darkHighContrastScheme
+        isDark -> darkScheme
+        highContrast -> lightHighContrastScheme
+        else -> lightScheme
+    }
+    return if (palette == null) base else base.applyPalette(palette, highContrast)
+}
